AeJdbcNodeModel builds its select statement even when the node configuration is incomplete. A missing or blank table, primary key or provider attribute yields broken SQL, or SQL that silently reads the wrong column, and the cause only shows up later, if at all. getSelectSQL should refuse such a configuration with an IllegalStateException that lists every missing setting at once. Stray whitespace around a configured table or primary key name should not matter either: getTable and getPrimaryKey should return the bare name, and whitespace alone should count as not configured. Statements for complete configurations must stay as they are.

getSelectSQL starts from "SELECT DISTINCT " plus getPrimaryKey(), adds one provider attribute and display name pair for each attribute it selects, and finishes with " FROM " plus getTable(). Nowhere does it ask whether those names hold anything. The two getters pass their fields through AeUtil.getSafeString, which probably turns null into an empty string, so a missing setting goes into the statement as nothing at all and the method returns as if all were well.

Take a node on table "users" with no primary key and one attribute with provider "fname" and display name "firstName". The present lines give "SELECT DISTINCT , fname firstName FROM users". That is not valid SQL, and the database can only complain about a comma, far from the setting that is really absent. A missing table is similar: the text ends in " FROM " with nothing behind it, and the callers then append their own " WHERE " to it.

The provider attribute is the nastier case, because the outcome can be valid SQL. With primary key "id" and an empty provider, the present lines give "SELECT DISTINCT id,  firstName FROM users". The display name now sits where the column should be, so if the table happens to have a firstName column, the query quietly reads it. If the provider is null, Java's concatenation writes the word null, and the statement selects a null literal under the alias firstName. Neither case raises anything that points to the configuration.

Whitespace is the other gap. A primary key configured as " id " goes into the select harmlessly, since SQL ignores the extra blanks. But I know that the result set handler fetches the id with getString(model.getPrimaryKey()), and a column label with blanks around it most likely matches nothing the driver returns. So the query runs and the read of the row fails. A key made only of blanks is worse, because a plain check for an empty string would let it through.

For the whitespace I trim in getTable and getPrimaryKey, because the select, the " WHERE " the callers build and the result set lookup all go through those getters, so they agree on one name. Trimming inside getSelectSQL alone would leave the lookup with the padded key. The fields keep the text they were given, so nothing is rewritten in the configuration merely because somebody reads a name. An unpadded name comes back exactly as before, and an unset one still comes back as an empty string if getSafeString works as I expect.

For the missing names I put a check at the very start of getSelectSQL, before any text is assembled. The alternative of rejecting bad values when the model is constructed or changed is tempting, but an administration bean also obtains these node models, and it probably needs to hold a half-filled one while somebody is still typing. The select is the first point where an incomplete configuration is certainly wrong, so that is where I refuse it.

Another option is to skip an attribute that has no provider, which would keep the statement valid. I reject it, because whoever reads the row probably expects a column for each selected attribute, and it would then fail on a missing label or lose data silently. Falling back to the display name as the column would make today's accident official. A configuration that happens to work that way will now be refused, and the remedy is to set the provider attribute explicitly.

The exception is an IllegalStateException. The method declares no checked exception, and adding one would stop the existing callers from compiling. The type also fits: the arguments are not at fault, the model is simply not ready to produce a select. What still has to be checked is how the JDBC context handles it, since code there may catch only SQL exceptions, and the failure now arrives when the statement is built instead of when it is run.

The check has to apply to the same attributes as the loop. A subject reference that is not delimited lives in another table and is not selected here, so a blank provider on it must not block the node. To stop the two places drifting apart, I move the condition into one small method, isSelectedColumn, together with the comment that ties it to readRow. Both the check and the loop call it, and the condition itself is unchanged.

I collect all gaps before throwing, so a configuration with three holes is mended in one round and not three. The message gives the table and primary key as they stand, followed by the list of what is missing. In the first example it reads "Cannot build the select statement for table 'users' with primary key ''" and then lists the primary key setting. In the second, the list holds "provider attribute of" and the type of that attribute, which identifies it better than a display name that might be blank as well.

The provider name is trimmed as it enters the statement too, so that the check and the output look at the same value; for a padded provider only the spacing of the SQL changes. I leave the display name alone. It is an alias, and an empty one still leaves a usable column expression. The select filter also stays out of this, since the comment in the loop says it is not applied here. A complete configuration such as "id", "fname", "firstName" and "users" still gives "SELECT DISTINCT id, fname firstName FROM users".

Tests should pin that exact statement first. Then each setting should be made null, empty and blank in turn, expecting the exception and the right entry in its message, with one case where several are missing together and all are named. An undelimited subject reference with no provider must still produce a statement, while a delimited one must be refused. Finally, a primary key of " id " and a table of " users " should come back from their getters bare and give the same select as the clean names.

@@ -1,7 +1,9 @@
 package com.drasaren.rt.higgins.idas.jdbc.model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.talrivio.rt.higgins.idas.model.AeNodeModel;
@@ -54,11 +56,11 @@
 	}
     
 	/**
-	 * @return Returns the primaryKey.
+	 * @return Returns the primaryKey without surrounding whitespace, empty if it is not configured.
 	 */
 	public String getPrimaryKey()
 	{
-		return AeUtil.getSafeString(mPrimaryKey);
+		return trimName(mPrimaryKey);
 	}
 
 	/**
@@ -71,10 +73,10 @@
 	}
 	
 	/**
-	 * @return the table
+	 * @return the table without surrounding whitespace, empty if it is not configured
 	 */
 	public String getTable() {
-		return AeUtil.getSafeString(mTable);
+		return trimName(mTable);
 	}
 	
 	/**
@@ -104,22 +106,24 @@
 	
 	/**
 	 * Returns the select statement for this node.
+	 * @throws IllegalStateException if the table, the primary key or the provider attribute
+	 * of a selected attribute is missing or blank.
 	 */
 	public String getSelectSQL()
 	{
+		checkSelectConfig();
+
 		String select = "SELECT DISTINCT " + getPrimaryKey(); //$NON-NLS-1$
 		Iterator it = getAttributeModels();
 		while (it.hasNext())
 		{
 			AeJdbcAttributeModel attr = (AeJdbcAttributeModel)it.next();
-			// This uses the same rule as readRow: table-based subject references are not columns
-			// of this table and are not selected.
-			if (!attr.isSubjectReference() || attr.isDelimited())
+			if (isSelectedColumn(attr))
 			{
 				// Example: primary key "id", provider "fname" and display name "firstName" on
 				// table "users" give "SELECT DISTINCT id, fname firstName FROM users". The select
 				// filter is not applied here.
-				select += ", " + attr.getProviderAttribute() + " " + attr.getDisplayName(); //$NON-NLS-1$ //$NON-NLS-2$
+				select += ", " + trimName(attr.getProviderAttribute()) + " " + attr.getDisplayName(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		select += " FROM " + getTable(); //$NON-NLS-1$
@@ -127,4 +131,59 @@
 		return select;
 	}
 	
+	/**
+	 * Checks that every name needed by the select statement is configured. All missing
+	 * settings are reported together.
+	 * @throws IllegalStateException if at least one of them is missing or blank.
+	 */
+	private void checkSelectConfig()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getTable().length() == 0)
+		{
+			missing.add(TABLE_ENTRY);
+		}
+		if (getPrimaryKey().length() == 0)
+		{
+			missing.add(PRIMARY_KEY_ENTRY);
+		}
+		
+		Iterator it = getAttributeModels();
+		while (it.hasNext())
+		{
+			AeJdbcAttributeModel attr = (AeJdbcAttributeModel)it.next();
+			// Without a provider attribute the display name would be taken for the column.
+			if (isSelectedColumn(attr) && trimName(attr.getProviderAttribute()).length() == 0)
+			{
+				missing.add("provider attribute of " + attr.getType()); //$NON-NLS-1$
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Cannot build the select statement for table '" + getTable() //$NON-NLS-1$
+					+ "' with primary key '" + getPrimaryKey() + "', missing settings: " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns true if the attribute is selected as a column of this node's table.
+	 * @param aAttribute
+	 */
+	private static boolean isSelectedColumn(AeJdbcAttributeModel aAttribute)
+	{
+		// This uses the same rule as readRow: table-based subject references are not columns
+		// of this table and are not selected.
+		return !aAttribute.isSubjectReference() || aAttribute.isDelimited();
+	}
+	
+	/**
+	 * Returns the configured name without surrounding whitespace, empty if there is none.
+	 * @param aName
+	 */
+	private static String trimName(String aName)
+	{
+		return AeUtil.getSafeString(aName).trim();
+	}
+	
 }
